Tidy up how finding charts are attached to and detached from an observation block. Both operations bury a simple question, whether a chart is already in a given set, inside nested loops driven by flags. The detach loop also carries an index variable that is never used, and the attach path copies its collected charts across one at a time with needless casts. Make both operations read as the matching rules they implement: attach by name, detach by checksum. Resulting charts, their order and the public methods must stay exactly as they are.

Both public methods ask the same kind of question in their inner loop: does this chart match anything in that array? In appendFindingCharts the answer is built in isDup, which starts false, is set when a name in tmpFCArr equals the new chart's name, and is then compared with false. In detatchFindingCharts the same shape appears with found and checksums. The reader has to work through a flag, a loop and a negated test in each case before seeing the rule, and that rule is one thing that really differs between the two methods.

There is leftover weight too. The detach loop declares indexF as -1 in every pass and never reads or changes it, which suggests a position matters when it does not. That loop also keeps comparing after a match, whereas the append loop breaks. In the merging part of appendFindingCharts, one loop walks newFCsList by index, and another walks an Object array taken from newFCsSet.values(), each casting an element to FindingChart only to add it to an untyped Vector. The casts buy nothing there, since both collections are filled directly from newFCs.

I want each membership question in a small private method that returns as soon as it finds a match. The callers then read as one condition each: a new chart whose name is not among the existing ones goes to newFCsList, otherwise to newFCsSet, and an old chart whose checksum is not among the details is kept. The two merging loops become bulk additions to oldListV, first the unique charts and then the map's values.

I considered one shared search with a switch for name or checksum, but a boolean parameter would hide the very difference I want to show, and a comparator-style object is heavy for two short loops. Replacing the array scan with a set of names would also be possible, yet it would change how a null name behaves: today equals is called on the new chart's name, and I prefer to leave that alone. For the same reason both private methods take the chart itself and keep the comparison as it stands, equals for names and == for checksums.

Order is the part most easily broken. The charts in newFCsList must still come before the replacing ones, and the latter must still come out in the iteration order of the HashMap. Adding newFCsSet.values() in bulk goes through the same view that toArray was called on, so the sequence is the same. I do not want to swap in a map with a different order, even if that looked nicer, because it would alter the result.

Take an append where the block holds charts named A and B and the new ones are A and D. At present isDup becomes true for A at the first comparison and stays false for D after two, so A goes into newFCsSet and D into newFCsList, and D is added to oldListV before A. With the new condition A is found at once, D is not found, and the two bulk additions again place D before A.

For detach, take old checksums 11, 22 and 11 with details holding 11 and 33. Today found ends up true for the first and third charts, although the loop still goes on to compare 33, and only the chart with 22 is kept. Returning at the first match gives the same single survivor with fewer comparisons. An empty details array matches nothing in either form, so every old chart stays.

The attach and detach actions call these two static methods with a block and an array, and the signatures stay as they are, so no caller needs to change. Tests should pin the resulting sequence for a mix of unique and replacing names, two new charts sharing an existing name where the later one wins, and removal of several old charts with one checksum. The getters are probably plain accessors, so stopping the checksum scan early should have no other effect.

@@ -30,14 +30,7 @@
 		FindingChart[] tmpFCArr = ob.getFindingCharts();
 		ob.getObsRun();
 		for (int x = 0; x < newFCs.length; x++) {
-			boolean isDup = false;
-			for (int y = 0; y < tmpFCArr.length; y++) {
-				if (newFCs[x].getFcName().equals(tmpFCArr[y].getFcName())) {
-					isDup = true;
-					break;
-				}
-			}
-			if (isDup == false) {
+			if (!containsName(tmpFCArr, newFCs[x])) {
 				newFCsList.add(newFCs[x]);
 			} else {
 				newFCsSet.put(newFCs[x].getFcName(), newFCs[x]);
@@ -55,15 +48,8 @@
 		// the unique and the duplicate image lists have to be added to the old list and finally set as the images
 		// of the block
 
-		for (int p = 0; p < newFCsList.size(); p++) {
-			oldListV.add((FindingChart)newFCsList.get(p));
-		}
-
-
-		Object[] duplicates = newFCsSet.values().toArray();
-		for (int q = 0; q < duplicates.length; q++) {
-			oldListV.add((FindingChart)duplicates[q]);
-		}
+		oldListV.addAll(newFCsList);
+		oldListV.addAll(newFCsSet.values());
 		FindingChart[] fCharts = new FindingChart[oldListV.size()];
 		oldListV.copyInto(fCharts);
 		ob.setFindingCharts(fCharts);
@@ -86,14 +72,7 @@
 		// it appears in the details list; if NOT add
 		// that image to the NEW image list.
 		for (int i = 0; i < oldImages.length; i++) {
-			boolean found = false;
-			int indexF = -1;
-			for (int j = 0; j < details.length; j++) {
-				if (details[j].getCheckSum() == oldImages[i].getCheckSum()) {
-					found = true;
-				}
-			}
-			if (found == false) {
+			if (!containsCheckSum(details, oldImages[i])) {
 				oldListImages.add(oldImages[i]);
 			}
 		}
@@ -103,4 +82,24 @@
 		oldListImages.toArray(fcharts);
 		ob.setFindingCharts(fcharts);
 	}
+
+	/** True if any of the charts has the same name as the given chart. */
+	private static boolean containsName(FindingChart[] charts, FindingChart chart) {
+		for (int i = 0; i < charts.length; i++) {
+			if (chart.getFcName().equals(charts[i].getFcName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True if any of the charts has the same checksum as the given chart. */
+	private static boolean containsCheckSum(FindingChart[] charts, FindingChart chart) {
+		for (int i = 0; i < charts.length; i++) {
+			if (charts[i].getCheckSum() == chart.getCheckSum()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
